The photo source sheet always offers album and camera, and adds selfie whenever the server config reports the service open. A screen that opens it has no say in this. One that needs a freshly taken picture still shows the album row, and one that has no use for a selfie shows that row anyway, so the user can pick something the screen must then refuse. Let the code opening the sheet state which sources it accepts, and show only those. Selfie must still depend on the server config, and existing callers must see the sheet they see today.

The sheet decides its own contents. In initViews the album and take texts are looked up and given a listener unconditionally, and the only row that can disappear is the selfie one, which follows ServerConfigManager.isServiceOpen(). The constructor takes a context and a callback and nothing else, so whoever opens the dialog cannot influence any of that. The cause is simply that the dialog never learns what its caller can use.

The only workaround open to a caller today is to leave onAlbum or onSelfie empty in its PhotoSelectCallback. That is a poor answer, because the class comment says each choice dismisses the dialog and logs the option's label before the callback method runs. The user would tap a row, watch the sheet slide away and get nothing, while the statistics record a choice that led nowhere. The row should not be there in the first place, so the restriction belongs in the dialog and not in the callback.

I want the caller to name the accepted sources when it constructs the dialog. A small public enum, PhotoSource, with ALBUM, CAMERA and SELFIE says this clearly. The alternative suggested by the current code is a boolean per row, in the spirit of the existing selfie condition, but three booleans in a row at a call site are unreadable and easy to swap. A setter is also possible, but the rows are wired while the content is being created, so a setter called after show() would silently do nothing. A constructor argument has no such trap.

The longer constructor takes one PhotoSource and then any number of others. This shape matches EnumSet.of(first, others), and it means a sheet without any requested source cannot be written by mistake: the compiler insists on the first one. Taking a Set would need a decision about an empty set, and I would have to either throw or show a sheet holding nothing but the cancel row. Naming a source twice is harmless, since a set keeps it once. Building the EnumSet in the constructor also gives the dialog its own collection, so a caller reusing its array later cannot alter an open sheet.

The two-argument constructor has to stay. UserInfoEditor creates the dialog with an activity and a callback and calls show() on it, and that line must compile and behave as it does now. I keep the signature and have it delegate with all three sources, so the default is every row, with selfie still conditional. An existing two-argument call cannot be ambiguous with the new constructor either, because that one requires at least a third argument.

The relation between the caller's wish and the server config deserves care. The request may only narrow the sheet, never widen it. Asking for SELFIE must not bring up the row while the service is closed, so the condition becomes that the source was requested and, for selfie only, that isServiceOpen() is true. Album and camera do not consult the config today and must not start to.

Wiring the rows then becomes one rule applied three times. I move it to a private helper, initSourceRow, which takes the row and its source, makes the row visible and sets the listener when it is offered, and hides it otherwise. This is the same pair of branches the selfie layout already has, so a hidden row continues to get no listener. The selfie row keeps its peculiarity: the view shown, hidden and clicked is selfie_layout, while selfieText is only the label. For album and take the text itself is the row.

Two example calls make the difference concrete. With the present constructor and the service open, the sheet has album, take and selfie rows, and there is no way to ask for less. Under the new code the same call puts all three sources in the set, each check passes, and the same three rows are wired. If the service is closed, both versions set selfie_layout to GONE and leave the other two.

Now take a screen that passes CAMERA alone. The set holds one value, so the album text becomes GONE without a listener, the take text is visible and clickable, and selfie_layout is GONE even with the service open. In that last case the config is not consulted at all, because the membership test fails first. The cancel row is wired separately in every case, so the user can always leave.

One awkward combination remains: a caller that asks for SELFIE alone while the service is closed gets a sheet with only the cancel row. I do not want to fall back to album or camera there, since the caller has just said it cannot use them, and refusing to construct the dialog would make a server setting crash a screen. I state it in the constructor's comment, so a caller that wants only a selfie knows to account for it.

What else has to change is small. The callback interface keeps its three methods, so existing implementers compile, but its comment should say that a source which is not offered never reports. The helper now also sets album and take explicitly to VISIBLE, which they probably are in the layout already. The layout itself still has to be checked for separators between rows: if one is a standalone view next to the album text, hiding the text would leave a stray line, and that would need its own follow-up in the resource.

A test should pin the two-argument construction first: album and take visible and clickable, and the selfie row following the config in both states. Next it should open the sheet with CAMERA only and expect the other two rows to be GONE with the service open. The third case is ALBUM with SELFIE while the service is closed, where only album remains, since that is the one that proves a request cannot override the config. In each of them cancel should still be clickable.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog offering album, camera and, when enabled, selfie as photo sources. Each
  * choice dismisses the dialog, logs the option's label to Umeng statistics and calls the matching
  * callback method. onCreate() sets the layout, wires the views through initViews(), then docks the
- * window full-width at the bottom with a slide animation.
+ * window full-width at the bottom with a slide animation. A caller that cannot use every source
+ * names the ones it accepts, and only their rows are shown.
  */
 package com.ralrodex.cm.ui.mine.usercenter;
 
@@ -21,18 +22,38 @@
 import com.teltaza.base.statistics.umeng.UmengStatistics;
 import com.teltaza.ebk.provider.api.ServerConfigManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PhotoSelectDialog extends Dialog implements View.OnClickListener {
     /**
      * Called on every option tap, so it must not be null.
      */
     private final PhotoSelectCallback callback;
+    /**
+     * Sources the caller accepts. Selfie additionally depends on the server config.
+     */
+    private final Set<PhotoSource> sources;
     private TextView albumText;
     private TextView takeText;
     private TextView selfieText;
 
+    /**
+     * Offers album, camera and, when the server config reports the service open, selfie.
+     */
     public PhotoSelectDialog(@NonNull Context context, PhotoSelectCallback callback) {
+        this(context, callback, PhotoSource.ALBUM, PhotoSource.CAMERA, PhotoSource.SELFIE);
+    }
+
+    /**
+     * Offers only the named sources. Selfie still needs the service to be open, so a sheet asked
+     * for selfie alone shows nothing but the cancel row while the service is closed.
+     */
+    public PhotoSelectDialog(@NonNull Context context, PhotoSelectCallback callback,
+                             @NonNull PhotoSource first, @NonNull PhotoSource... others) {
         super(context);
         this.callback = callback;
+        this.sources = EnumSet.of(first, others);
     }
 
     @Override
@@ -54,24 +75,32 @@
     }
 
     private void initViews() {
-        View selfieLayout = findViewById(R.id.selfie_layout);
+        albumText = findViewById(R.id.album);
+        initSourceRow(albumText, PhotoSource.ALBUM);
+        takeText = findViewById(R.id.take);
+        initSourceRow(takeText, PhotoSource.CAMERA);
+        // The selfie row is the layout around the label, not the label itself.
         selfieText = findViewById(R.id.selfie);
-
-        // The selfie row appears only when the server config reports the service open. When hidden
-        // it gets no listener, so onClick never sees it.
-        if (ServerConfigManager.isServiceOpen()) {
-            selfieLayout.setVisibility(View.VISIBLE);
-            selfieLayout.setOnClickListener(this);
-        } else {
-            selfieLayout.setVisibility(View.GONE);
-        }
-
-        albumText = findViewById(R.id.album);
-        albumText.setOnClickListener(this);
-        takeText = findViewById(R.id.take);
-        takeText.setOnClickListener(this);
+        initSourceRow(findViewById(R.id.selfie_layout), PhotoSource.SELFIE);
 
         findViewById(R.id.cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Shows and wires the row when its source is offered. A hidden row gets no listener, so
+     * onClick never sees it.
+     */
+    private void initSourceRow(View row, PhotoSource source) {
+        // The caller can only narrow the choice: selfie also needs the server config to report
+        // the service open.
+        boolean offered = sources.contains(source)
+                && (source != PhotoSource.SELFIE || ServerConfigManager.isServiceOpen());
+        if (offered) {
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(this);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -104,11 +133,21 @@
     }
 
     /**
-     * Receives the chosen photo source, one method per option.
+     * Receives the chosen photo source, one method per option. The method of a source that is not
+     * offered is never called.
      */
     public interface PhotoSelectCallback {
         void onAlbum();
         void onTake();
         void onSelfie();
     }
+
+    /**
+     * A photo source the sheet can offer, each reported through its own callback method.
+     */
+    public enum PhotoSource {
+        ALBUM,
+        CAMERA,
+        SELFIE
+    }
 }
